A message dialog built with no buttons, such as a short "not available" notice, has nothing inside it that closes it. Each caller has to remember to dispose it later and work out when to do so. I'd like a per-dialog option that makes the dialog close itself a set time after it finishes showing. The countdown should restart each time the dialog is shown again. A button press before the time runs out, or a dispose by the caller, should stop the countdown. Closing by timeout should not be reported to the listener as a press. Dialogs that never set the option must behave exactly as they do now.

Today the dialog closes in only two ways. One is the shared button listener, which `onShowCompleted` attaches through `attachButtonListener`; on the first press it sets `isButtonClickProcessed`, calls `dispose()` and reports the button to the `DialogListener`. The other is an explicit `dispose()` from the caller. The single-argument constructor passes an empty button array, and its own comment says nothing inside the dialog then closes it. One caller in the search UI builds exactly such a dialog with `new HUButton[0]` to show a notice, so that caller has to own the lifetime of a dialog that exists only to flash a message.

The gap is a missing option, not a bug in the press handling. I want a timeout stored on the dialog. It defaults to off and is set through one public setter, since callers must call it by name. When it is positive, the dialog disposes itself that many milliseconds after showing completes. A value of zero or less keeps today's behaviour, and because the field starts at zero, no existing construction changes.

The countdown belongs in `onShowCompleted`, next to where the listener is attached and the press flag is cleared. That method already marks the start of each showing, and its comment explains that the dialog may be shown again and must accept one new press each time. Starting the countdown there gives the same per-show semantics for free. Before scheduling anything I cancel a pending countdown, so a second show never leaves two timers racing.

For the timing I use `java.util.Timer` and `TimerTask`, which exist on the small Java profiles LWUIT targets. The file already avoids lambdas and uses anonymous classes, so the task stays an anonymous `TimerTask`. The timer thread must not touch the dialog directly, because button presses arrive on the LWUIT event thread and `isButtonClickProcessed` is an unsynchronised flag. So the task only hands a `Runnable` to `Display.getInstance().callSerially`. The check of the flag and the `dispose()` run on the same thread as presses. This needs an import of `com.sun.lwuit.Display`, alongside the existing LWUIT imports, and the two `java.util` imports.

One alternative the code suggests is to reuse the press path and treat the timeout as a synthetic press of some button. That would force me to choose a button, and for the button-less dialog this option is mainly for, there is none. Passing null to `notifyButtonPressed` would probably break listeners that compare the source against their own buttons, as the yes/no and ok/more dialogs elsewhere do. So the timeout disposes without notifying. I state that in the setter's documentation and in the class comment.

Stopping the countdown has to cover every way the dialog goes away. I override `dispose()` to cancel the pending countdown first and then call `super.dispose()`. This catches the press path, which calls `dispose()` before notifying, and external disposes like the one the wizard code does. It also catches subclasses that override `dispose()`, as long as they chain to super, which is probably how the motion warnings are written and still needs checking. The timeout path disposes through the same method, so it cleans up after itself.

Cancelling the `Timer` does not withdraw a `Runnable` that has already been queued on the event thread. Take a timer that fires just as the user presses a button: the press disposes and cancels, but the queued runnable still runs afterwards. To make that harmless, I keep the current `TimerTask` in a field. The runnable proceeds only if that field still holds its own task and `isButtonClickProcessed` is still false. Cancelling clears the field, so a stale runnable finds a mismatch and does nothing. A re-show in between installs a new task, so an old runnable also cannot close the new showing early.

When the timeout does fire, it sets `isButtonClickProcessed` to true before disposing. A press that sneaks in after the auto-close is then ignored, exactly as a second press is ignored today. The next `onShowCompleted` clears the flag again as before. I use a fresh `Timer` per show and cancel it each time, so no background thread outlives a countdown. That matters because the class comment already warns callers to dispose the dialog when done, and each dialog would otherwise hold its own thread.

For example, take the notice dialog built with `new HUButton[0]`. Under the present code it stays on screen after `onShowCompleted` until its owner calls `dispose()`. With `setAutoDismissTimeout(3000)` called before showing, `onShowCompleted` schedules a task. About 3000 ms later the runnable on the event thread sees its task still current and the flag false, so it sets the flag and disposes. The `DialogListener` is not called.

A second example is an ok/more dialog given a timeout of 5000. The user presses ok after 1000 ms. The press sets the flag, and `dispose()` cancels the timer and clears the task field before the listener hears about ok. Nothing happens at the 5000 ms mark. Without the setter call, `scheduleAutoDismiss` cancels nothing and returns at once because the timeout is 0, so the dialog behaves exactly as today.

Calling the setter while the dialog is already up only affects the next show. I document that rather than rescheduling mid-show, which keeps the setter a plain field write with no threading concerns. The constructor comment that says nothing closes a button-less dialog would become false once this option exists. I amend it to name the timeout as the exception, and the class header gains one sentence about the option.

A test should pin down four things. With no timeout set, the dialog is still showing well after `onShowCompleted`. With a short timeout it is disposed and the listener is never called. A press before the timeout notifies the listener once and no second dispose follows. Showing the dialog again restarts a full countdown rather than inheriting the old one. Disposing from outside before the timeout should also leave no late dispose behind.

@@ -3,12 +3,14 @@
  * with fixed sizes chosen by build flag (VP2 or otherwise). The caller supplies the buttons, and
  * null entries are skipped. When showing completes, one shared listener is attached to the
  * buttons. The first press disposes the dialog and then reports the pressed button to the
- * DialogListener. Later presses are ignored until the dialog is shown again.
+ * DialogListener. Later presses are ignored until the dialog is shown again. An optional timeout
+ * makes the dialog dispose itself after showing, without notifying the DialogListener.
  */
 package com.telmevo.core.ui;
 
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.geom.Dimension;
@@ -17,6 +19,9 @@
 import com.sun.lwuit.layouts.FlowLayout;
 import com.telmevo.core.BuildConfig;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * <p>
  * <b>Note:</b> Remember to call {@link #dispose()} at the time when this dialog is no longer used.
@@ -48,9 +53,23 @@
      */
     private boolean isButtonClickProcessed;
 
+    /**
+     * How long the dialog stays up after showing before it disposes itself, in milliseconds. Zero
+     * or less means it stays until a button is pressed or the caller disposes it.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Timer and task of the pending auto-dismiss, or null when none is scheduled. A queued
+     * dismiss only acts while its own task is still the current one.
+     */
+    private Timer autoDismissTimer;
+    private TimerTask autoDismissTask;
+
     public HUMessageDialog(String message)
     {
-    	// An empty array gives a dialog with no buttons, so nothing inside it closes it.
+    	// An empty array gives a dialog with no buttons, so nothing inside it closes it unless an
+    	// auto-dismiss timeout is set.
     	this(message, new HUButton[] { });
     }
     
@@ -150,6 +169,18 @@
     }
 
     /**
+     * Makes the dialog dispose itself the given number of milliseconds after it finishes showing.
+     * The countdown starts again on every show; zero or less turns it off. Closing by timeout is
+     * not a press, so the DialogListener is not notified. A change made while the dialog is
+     * showing applies from the next show.
+     * 
+     * @param millis
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    /**
      * Attaching here rather than in the constructor, and clearing the press flag on each show,
      * lets the same dialog be shown again and accept one new press.
      */
@@ -157,6 +188,7 @@
         super.onShowCompleted();
         attachButtonListener();
         isButtonClickProcessed = false;
+        scheduleAutoDismiss();
     }
 
     private void attachButtonListener() {
@@ -190,4 +222,46 @@
             isButtonListenerSet = true;
         }
     }
+
+    /**
+     * Stops a pending auto-dismiss before the dialog goes away, whether it closes by a press, by
+     * the caller or by the timeout itself.
+     */
+    public void dispose() {
+        cancelAutoDismiss();
+        super.dispose();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                // The timer thread only hands over; the check and dispose run on the EDT, the
+                // same thread that handles button presses.
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        if (autoDismissTask == self && !isButtonClickProcessed) {
+                            isButtonClickProcessed = true;
+                            dispose();
+                        }
+                    }
+                });
+            }
+        };
+        autoDismissTask = task;
+        autoDismissTimer = new Timer();
+        autoDismissTimer.schedule(task, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        autoDismissTask = null;
+    }
 }
